In MeetingCancelInfo, the rule that decides which trailing fields are dropped is spelled out twice, once in packData and once in size(), each followed by its own four-deep nest of checks. The type tags are bare numbers repeated across packing and unpacking. If one copy changes without the other, the reported size stops matching the bytes written. Rework the class so the dropping rule and the tag values each have one definition, and packing and sizing read as a flat sequence of fields. The binary format, reported sizes, accepted input and errors must stay exactly as they are.

The two methods that have to agree here are packData and size(). The first writes a count byte followed by that many tagged values, and the second reports how many bytes this takes. Each works out the count for itself: it starts at 4, drops to 3 when cancelTime_ is -1, and then steps down through reason_, name_ and uid_ while each is empty. The two copies do agree today, so nothing is miscounted. The weakness is that only careful parallel upkeep keeps them in step.

That agreement matters because of how the record is used. MeetingInviteInfo holds one of these, adds its size() to its own running size and calls its packData when it packs itself. If the two counts ever diverged, the enclosing message would probably be sized for a different number of bytes than it receives, and the fault would show up some distance from its cause.

The nesting makes the class harder to follow than its rule deserves. The trimming goes four conditions deep, and the writing that follows goes four deep again, testing for counts that differ from 0, 1, 2 and 3. To see that a count of 2 writes uid_ and name_ and then stops, I have to track which brace I am inside. size() repeats the same shape with additions in place of writes.

So the first step is to give the count a single home, in a private method that both packData and size() call. Turned around, the rule becomes a search from the end for the last field that is set. If cancelTime_ is not -1 the answer is 4; otherwise a non-empty reason_ gives 3, a non-empty name_ gives 2, a non-empty uid_ gives 1, and failing all of those it is 0. These are the same tests in the same order, with an early return in place of each further decrement.

With the count settled, both ladders can be flattened. A check that the count is at least 1, 2, 3 or 4 says the same as the nested inequalities, because the count only ever takes values from 0 to 4. It also matches how unpackData already phrases its checks, so writing and reading use the same terms. Each field becomes one independent step, in the order uid_, name_, reason_, cancelTime_.

Take a record with uid_ "u1", name_ "A", an empty reason_ and cancelTime_ at -1. At present the count starts at 4, becomes 3 because the time is unset, becomes 2 because the reason is empty, and stays there because the name is set. packData writes the count byte 2, then tag 3 with "u1" and tag 3 with "A". After the rework the first two checks fail, the name check returns 2, and the first two flat steps write the same sequence. size() gives 1, plus 1 and the string size of "u1", plus 1 and the string size of "A", both before and after.

The opposite case is a record whose three strings are empty but whose cancelTime_ is 0. Zero is not -1, so the present code keeps the count at 4 and writes three empty strings ahead of the time. The new method returns 4 at its first check and all four steps run, so the empty strings still go out. This has to hold because the fields carry no names on the wire: a reader knows each one only by its position, and skipping an empty one in the middle would shift everything after it.

A null string deserves care, since the setters store whatever they are given. Today an empty-string comparison with null is false, so a null counts as set, stops the trimming and is handed to the pack buffer. I keep the comparison in the form that calls equals on the literal, so null is still treated as set and still reaches the same putString or sizeOfString call. Normalising null to empty would change what gets packed, and that is a separate decision from this one.

The second repetition is the type tags. The value 3 precedes every string and the value 2 precedes the long, and unpackData compares against the same literals. I name the two as private byte constants and use them on both sides, so the writer and the reader visibly refer to the same thing. The three string writes also share a small private helper that puts the tag and then the value, which removes the chance of writing one without the other.

The -1 that marks an unset time is a similar case. It is both the field's initial value and the value the trimming looks for, and those two must match, or a fresh record would stop packing down to a lone count byte. One private constant now serves both. The value itself stays -1, since getCancelTime hands it out to callers.

I considered a table of fields, or a loop over positions, to drive packing, sizing and unpacking together. For three strings and one long that needs some form of dispatch for the differing type, and it would be harder to read than four plain checks. I also considered having size() pack into a scratch buffer and measure it, which would guarantee agreement, but it does the whole work of packing only to learn a number and leans on buffer behaviour that I would have to check first.

In unpackData I change only the expected tag in each of the four checks and leave the structure alone. Its nesting already follows the positions directly and has no second copy to drift from. The mismatch error is the same exception with code 5 and the text PACK_TYPEMATCH_ERROR, and a short count still ends the reading at the same point. Flattening it as well would enlarge the change without removing any duplicated rule.

Everything new is private, so the public and protected surface keeps its names and types, and the getters used by the mapper are not affected. The opening comment says the two methods compute the same count, which should now say that they share one. The remark explaining why trimming works only from the end belongs with the rule, so it moves to the method that holds it. The remark in size() about a fully unset record having a count of 0 and a size of 1 stays true as it stands.

A test should pin the bytes and not merely a round trip, because a round trip could pass even if both directions changed together. I would cover each count from 0 to 4, using a fresh record for 0, one with only uid_ set for 1, and so on, and compare the output with fixed expected bytes. For each of them size() should equal the number of bytes written. Two further cases are worth having: a set cancelTime_ with empty strings before it, and a tag mismatch on input that still raises error code 5.

@@ -1,6 +1,6 @@
 /*
  * Records who cancelled a meeting, why and when, and converts it to and from the packer's binary
- * format with trailing unset fields dropped. packData and size() compute the same field count by
+ * format with trailing unset fields dropped. packData and size() share one field count, found by
  * trimming from the end. cancelTime_ is dropped when it is -1, then reason_, name_ and uid_ in
  * turn while each is empty. Only the first count fields are written, each as a tag and value.
  * unpackData reads as many fields as the count says, leaves the rest at their current values, and
@@ -17,6 +17,18 @@
 public class MeetingCancelInfo implements Packable
 {
 	/**
+	 * Type tags written before each value, 2 for a long and 3 for a string.
+	 */
+	private static final byte TYPE_LONG = 2;
+
+	private static final byte TYPE_STRING = 3;
+
+	/**
+	 * The cancelTime_ value that means no time is set.
+	 */
+	private static final long UNSET_TIME = -1;
+
+	/**
 	 * The strings default to empty and the time to -1, which are the values packData treats as
 	 * unset when trimming.
 	 */
@@ -26,7 +38,7 @@
 
 	protected String reason_ = "";
 
-	protected long cancelTime_ = -1;
+	protected long cancelTime_ = UNSET_TIME;
 
 	public MeetingCancelInfo()
 	{
@@ -65,43 +77,46 @@
 	@Override
 	public void packData(PackBuffer packBuffer)
 	{
-		// Trimming works only from the end. With cancelTime_ -1, reason_ empty and name_ set, the
-		// count is 2 and only uid_ and name_ are written. An empty value before a set one is still
-		// written, and a set cancelTime_ keeps all 4.
-		byte _elems_ = 4;
-		if (cancelTime_ == -1)
-		{
-			_elems_ = 3;
-			if("".equals(reason_)) {
-				-- _elems_;
-				if("".equals(name_)) {
-					-- _elems_;
-					if("".equals(uid_)) {
-						-- _elems_;
-					}
-				}
-			}
-		}
+		byte _elems_ = packedFieldCount();
 
 		packBuffer.putByte(_elems_);
-		// The nested checks write the first count fields in order, and a count of 0 leaves only
-		// the count byte.
-		if(_elems_ != 0) {
-			packBuffer.putByte((byte) 3);
-			packBuffer.putString(uid_);
-			if (_elems_ != 1) {
-				packBuffer.putByte((byte) 3);
-				packBuffer.putString(name_);
-				if (_elems_ != 2) {
-					packBuffer.putByte((byte) 3);
-					packBuffer.putString(reason_);
-					if (_elems_ != 3) {
-						packBuffer.putByte((byte) 2);
-						packBuffer.putLong(cancelTime_);
-					}
-				}
-			}
+		// Each field is written only if the count reaches its position, and a count of 0 leaves
+		// only the count byte.
+		if (_elems_ >= 1)
+			packString(packBuffer, uid_);
+		if (_elems_ >= 2)
+			packString(packBuffer, name_);
+		if (_elems_ >= 3)
+			packString(packBuffer, reason_);
+		if (_elems_ >= 4) {
+			packBuffer.putByte(TYPE_LONG);
+			packBuffer.putLong(cancelTime_);
 		}
+	}
+
+	/**
+	 * Returns how many leading fields are packed, which is the position of the last set one.
+	 * Trimming works only from the end. With cancelTime_ -1, reason_ empty and name_ set, the
+	 * count is 2 and only uid_ and name_ are written. An empty value before a set one is still
+	 * written, and a set cancelTime_ keeps all 4.
+	 */
+	private byte packedFieldCount()
+	{
+		if (cancelTime_ != UNSET_TIME)
+			return 4;
+		if (!"".equals(reason_))
+			return 3;
+		if (!"".equals(name_))
+			return 2;
+		if (!"".equals(uid_))
+			return 1;
+		return 0;
+	}
+
+	private static void packString(PackBuffer packBuffer, String value)
+	{
+		packBuffer.putByte(TYPE_STRING);
+		packBuffer.putString(value);
 	}
 
 	public void setCancelTime(long cancelTime)
@@ -129,38 +144,17 @@
 	{
 		// Uses the same trimming as packData, so a record with all four fields unset has a count
 		// of 0 and a size of 1.
-		byte _elems_ = 4;
-		if (cancelTime_ == -1) {
-			_elems_ = 3;
-			if ("".equals(reason_)) {
-				--_elems_;
-				if ("".equals(name_)) {
-					--_elems_;
-					if ("".equals(uid_)) {
-						--_elems_;
-					}
-				}
-			}
-		}
+		byte _elems_ = packedFieldCount();
 
-		int _bytes_;
-		_bytes_ = 1;
-		if (_elems_ != 0) {
-			_bytes_ += 1;
-			_bytes_ += PackBuffer.sizeOfString(uid_);
-			if (_elems_ != 1) {
-				_bytes_ += 1;
-				_bytes_ += PackBuffer.sizeOfString(name_);
-				if (_elems_ != 2) {
-					_bytes_ += 1;
-					_bytes_ += PackBuffer.sizeOfString(reason_);
-					if (_elems_ != 3) {
-						_bytes_ += 1;
-						_bytes_ += PackBuffer.sizeOfLong(cancelTime_);
-					}
-				}
-			}
-		}
+		int _bytes_ = 1;
+		if (_elems_ >= 1)
+			_bytes_ += 1 + PackBuffer.sizeOfString(uid_);
+		if (_elems_ >= 2)
+			_bytes_ += 1 + PackBuffer.sizeOfString(name_);
+		if (_elems_ >= 3)
+			_bytes_ += 1 + PackBuffer.sizeOfString(reason_);
+		if (_elems_ >= 4)
+			_bytes_ += 1 + PackBuffer.sizeOfLong(cancelTime_);
 		return _bytes_;
 	}
 
@@ -172,22 +166,22 @@
 		// fields beyond that keep their current values.
 		int _elems_ = packBuffer.getByte();
 		if (_elems_ >= 1) {
-			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
+			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, TYPE_STRING))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			else
 				uid_ = packBuffer.getString();
 			if (_elems_ >= 2) {
-				if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
+				if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, TYPE_STRING))
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				else
 					name_ = packBuffer.getString();
 				if (_elems_ >= 3) {
-					if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3))
+					if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, TYPE_STRING))
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 					else
 						reason_ = packBuffer.getString();
 					if (_elems_ >= 4) {
-						if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2))
+						if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, TYPE_LONG))
 							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 						else
 							cancelTime_ = packBuffer.getLong();
